The review screen marks a correct answer as wrong. When the user picked the right letter, for example right "b" and pick "b", that row ends up with the wrong border. The comment in the code even records this. A reviewed question the user got right should show its row as correct. Only a pick that differs from the correct letter should get the wrong border. The marking code is also four near-identical branches written out twice. It should be simplified so that the correct choice and the pick are marked by one rule per letter.

Today onCreateView marks the answers in two passes. The first is a four-branch if/else chain on `practiceManager.getAsw().getRight()`. It gives the matching TextView `R.drawable.border_right` and white text. The second chain runs on `pick` and gives the matching TextView `R.drawable.border_wrong` and white text. Nothing in the second chain compares the pick with the correct letter. The later call to setBackgroundResource wins, so a pick equal to the right letter overwrites the right border with the wrong one. The comment above the pick chain says this outright, with right "b" and pick "b" leaving text2 with the wrong border. For a screen whose purpose is reviewing answers, that is simply incorrect feedback: every question the user answered correctly looks like a mistake.

The cause is structural as well as logical. The two chains each name the four letters and the four TextViews separately. Any fix written into them has to be repeated once for each of the four letters. So I want one mapping from a letter to its row and one way of marking a row. Then the decision about what to mark can be written once, in terms of row indices.

I will add a `LETTERS` table holding "a", "b", "c", "d" in row order, and a `choices` array in ViewHolder holding text1 to text4 in the same order. The index of a letter in `LETTERS` then selects its TextView. A small `indexOf` helper turns a letter into that index, or -1 for anything outside "a" to "d". A `markChoice` helper applies a border resource and white text to one TextView. This is the pair of calls every branch of both chains performs today. With those in place, marking the correct answer is: find `rightIndex`, and if it is at least 0, mark that row with `border_right`. Marking the pick is: find `pickIndex`, and mark that row with `border_wrong` only if it is at least 0 and differs from `rightIndex`.

Another fix suggests itself from the code: swap the two chains, styling the pick first and the correct answer second. The right border would then always win. That is a smaller change, but it still leaves the duplicated branches. It also makes correctness depend on statement order, which is exactly what went wrong here. A second option is to add `&& !pick.equals(right)` to each of the four pick branches. That fixes the bug but keeps the repetition and spreads the rule across four conditions. An explicit comparison of indices states the rule once and is easier to read.

Filling the answer texts gets the same treatment, since the four setText calls are also one call per row. I will add an `answerText(int)` helper that switches on the row index and returns `getA()` through `getD()` from `practiceManager.getAsw()`. A loop over `holder.choices` then sets each row's text. The getters return whatever the object holds, probably String. I declare the helper's return type as CharSequence, so setText(CharSequence) is the overload chosen, as it is today. The switch's default case returns `getD()`. That is reached only for index 3 because the loop is bounded by the four-element array.

The row-count logic for `getNum()` stays as it is. It only touches `rl3` and `rl4`, and it has no bearing on the marking. I do not want this change to alter which rows are shown. As before, marking may still land on a row that stays hidden when the count is "3" and the correct letter is "d". The old chains did the same, so that behaviour does not change.

Null handling must not shift quietly. Today `pick.equals("a")` throws if `pick` is null, and `getRight().equals("a")` throws if the right letter is null. In `indexOf` I write the comparison as `letter.equals(LETTERS[i])` rather than the reverse. A null letter therefore still fails the same way, and this change does not turn into a null guard that hides bad data.

The behaviour of the right border itself is unchanged. A right letter outside "a" to "d" still marks nothing, because `indexOf` returns -1 and the guard skips it. A pick outside "a" to "d", such as an empty string or any other value meaning "no choice", also gives -1 and marks nothing. That matches the `pick` field's documentation and the old fall-through of the chain. If the right letter is invalid but the pick is valid, `rightIndex` is -1. The pick can never equal -1, so it gets the wrong border, exactly as it did before.

Take two examples. With right "b" and pick "b", the present lines first give text2 `border_right` and then `border_wrong`, so the screen shows a red mistake. Under the new lines `rightIndex` is 1 and `pickIndex` is 1, so the wrong-border branch is skipped and text2 keeps `border_right` with white text. With right "a" and pick "c", both versions give text1 `border_right` and text3 `border_wrong`. Here `rightIndex` is 0 and `pickIndex` is 2, so both rows are marked as before.

Comments need updating. The block comment at the top of the class says onCreateView colors "the correct choice and the picked choice". That is no longer unconditionally true, so I will state that the picked choice gets the wrong border only when it differs from the correct letter. The comment above the pick marking describes the bug as current behaviour. It has to be replaced with the new rule. The comment above the correct-answer marking remains accurate and stays.

ViewHolder gains the `choices` array next to the existing fields, with a short note that it lists text1 to text4 in row order. The existing fields, including the ImageView ones, stay where they are. The array is filled right after text4 is looked up, so every later use sees all four rows.

Callers are unaffected. The pager adapter builds each page with `new TestFragment(reviewlist.get(position), picklist.get(position))`. Neither the constructor, the setters nor the saved-state keys change. Fragments recreated from `onSaveInstanceState` restore the same two values and go through the same onCreateView path. The only visible difference is the colour of a correctly answered row.

A test should pin down the bug case first. Build the fragment with a question whose right letter is "b" and a pick of "b", and assert that text2's background is `border_right`. Then check right "a" with pick "c" for one right and one wrong border. Also check pick "x", or an empty pick, for only the right border. Finally, check an unknown right letter with pick "d" for only the wrong border on text4. One case with count "3" confirms that `rl3` is shown and `rl4` is left as the layout declares. That shows the row-visibility logic was not disturbed.

The `ImageView` and `Color` imports are still needed. Color is now used inside `markChoice` and ImageView still by the ViewHolder fields. No new imports are required, because the helpers use only TextView, Color and the resource ids already in use.

@@ -3,8 +3,9 @@
  * user's pick. The question object and the pick come in through the two-argument constructor or
  * the setters. onSaveInstanceState writes them to the saved state, and onCreate reads them back
  * when the system recreates the fragment, so both must be set before onCreateView runs.
- * onCreateView fills the layout from the question, then colors the correct choice and the picked
- * choice.
+ * onCreateView fills the layout from the question, then colors the correct choice with the right
+ * border and, only when the user picked a different letter, colors the picked choice with the
+ * wrong border. A pick that matches the correct letter keeps the right border.
  */
 package com.calmera.function;
 
@@ -31,6 +32,10 @@
 	 * Stored in the saved-state bundle as a Serializable.
 	 */
 	private CalmeraPracticeManager practiceManager;
+	/**
+	 * The answer letters in row order; the position of a letter here is the index of its row.
+	 */
+	private static final String[] LETTERS = {"a", "b", "c", "d"};
 	
 	
 	@Override
@@ -57,15 +62,17 @@
 		holder.text2 = (TextView)view.findViewById(R.id.tv_test_answer2);
 		holder.text3 = (TextView)view.findViewById(R.id.tv_test_answer3);
 		holder.text4 = (TextView)view.findViewById(R.id.tv_test_answer4);
+		holder.choices = new TextView[] {
+				holder.text1, holder.text2, holder.text3, holder.text4
+		};
 	
 		holder.rl3 = (RelativeLayout)view.findViewById(R.id.rl_3);
 		holder.rl4 = (RelativeLayout)view.findViewById(R.id.rl_4);
 		
         holder.text.setText(practiceManager.getQue()); 
-		holder.text1.setText(practiceManager.getAsw().getA());
-		holder.text2.setText(practiceManager.getAsw().getB());
-		holder.text3.setText(practiceManager.getAsw().getC());
-		holder.text4.setText(practiceManager.getAsw().getD());
+		for (int i = 0; i < holder.choices.length; i++) {
+			holder.choices[i].setText(answerText(i));
+		}
 		// The count decides how many rows show: "3" reveals the third row, "4" reveals the third
 		// and fourth, and any other value leaves both rows as the layout declares them.
 		if(practiceManager.getNum().equals("3")){
@@ -78,47 +85,58 @@
 		
 		// The correct letter gets the right border and white text; a letter outside "a" to "d"
 		// marks nothing.
-		if(practiceManager.getAsw().getRight().equals("a"))
-		{
-		    holder.text1.setBackgroundResource(R.drawable.border_right);
-			holder.text1.setTextColor(Color.WHITE);
-		}else if(practiceManager.getAsw().getRight().equals("b"))
-		{
-		    holder.text2.setBackgroundResource(R.drawable.border_right);
-		    holder.text2.setTextColor(Color.WHITE);
-		}else if(practiceManager.getAsw().getRight().equals("c"))
-		{
-		    holder.text3.setBackgroundResource(R.drawable.border_right);
-		    holder.text3.setTextColor(Color.WHITE);
-		}else if(practiceManager.getAsw().getRight().equals("d"))
-		{
-		    holder.text4.setBackgroundResource(R.drawable.border_right);
-		    holder.text4.setTextColor(Color.WHITE);
-		}
-		
-		// The pick is styled after the correct answer, so when both name the same letter, for
-		// example right "b" and pick "b", text2 ends up with the wrong border.
-		if(pick.equals("a"))
-		{
-		    holder.text1.setBackgroundResource(R.drawable.border_wrong);
-			holder.text1.setTextColor(Color.WHITE);
-		}else if(pick.equals("b"))
-		{
-		    holder.text2.setBackgroundResource(R.drawable.border_wrong);
-		    holder.text2.setTextColor(Color.WHITE);
-		}else if(pick.equals("c"))
-		{
-		    holder.text3.setBackgroundResource(R.drawable.border_wrong);
-		    holder.text3.setTextColor(Color.WHITE);
-		}else if(pick.equals("d"))
-		{
-		    holder.text4.setBackgroundResource(R.drawable.border_wrong);
-		    holder.text4.setTextColor(Color.WHITE);
+		int rightIndex = indexOf(practiceManager.getAsw().getRight());
+		if (rightIndex >= 0) {
+			markChoice(holder.choices[rightIndex], R.drawable.border_right);
+		}
+		
+		// A pick naming a different letter from the correct one gets the wrong border; a pick that
+		// matches the correct letter keeps the right border, for example right "b" and pick "b"
+		// leaves text2 with the right border. A letter outside "a" to "d" marks nothing.
+		int pickIndex = indexOf(pick);
+		if (pickIndex >= 0 && pickIndex != rightIndex) {
+			markChoice(holder.choices[pickIndex], R.drawable.border_wrong);
 		}
 		
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the text of the answer shown in the given row, 0 for "a" through 3 for "d".
+	 */
+	private CharSequence answerText(int index) {
+		switch (index) {
+		case 0:
+			return practiceManager.getAsw().getA();
+		case 1:
+			return practiceManager.getAsw().getB();
+		case 2:
+			return practiceManager.getAsw().getC();
+		default:
+			return practiceManager.getAsw().getD();
+		}
+	}
+	
+	/**
+	 * Returns the row index of an answer letter, or -1 for a letter outside "a" to "d".
+	 */
+	private static int indexOf(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (letter.equals(LETTERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives one choice row the given border and white text.
+	 */
+	private static void markChoice(TextView choice, int borderResource) {
+		choice.setBackgroundResource(borderResource);
+		choice.setTextColor(Color.WHITE);
 	}
 	
 	@Override
@@ -138,6 +156,10 @@
 		TextView text2;
 		TextView text3;
 		TextView text4;
+		/**
+		 * text1 to text4 in row order, so a letter's index in LETTERS picks its row.
+		 */
+		TextView[] choices;
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
